Driver entries carry a Chinese name and an English name, and either one can be empty. The driver and upload lists put one of them straight into the row title, so an entry that has only one name shows a blank title in the other language. There is also no clean way to show the second name under the first without repeating it. I'd like the driver entry itself to give the name to display for a preferred language (or a locale). It should fall back to the other language and then to the driver code. It should also give an optional secondary name that never duplicates the title.

The bean is a plain holder of strings. Every string getter turns null into "" and every setter stores whatever it is given, and the class header says so: no checks, no derived values. For the two names that means getDriverNameCn and getDriverNameEn each give back exactly what the server sent, or "" when the field was missing. Nothing in the class relates the two names to each other, and nothing relates them to driverCode.

That matters because of how the names are used. Both list adapters set the title view, name_tv, from either getDriverNameEn or getDriverNameCn, probably chosen by the current language. When the chosen field is empty or only whitespace, the row gets a blank title, even though the entry has a perfectly good name in the other language. If both names are missing, the entry still has a driverCode such as "3zsd24ks". That code is a better title than nothing. Each adapter would have to repeat the same fallback chain by hand, and the two adapters would drift apart. The choice of which name stands for a driver is a question about the driver entry itself, so the answer belongs in this class.

I want one method that takes the preferred language and returns the name to show. The preferred name comes first, then the name in the other language, then the driver code. The result is trimmed, and it is "" only when all three are blank. A boolean parameter, preferEnglish, keeps it independent of Android and of any locale handling. That makes it easy to test. Next to it I add an overload that takes a java.util.Locale. Chinese locales prefer the Chinese name, and every other locale prefers the English one, because English is the sensible default for anyone who is not reading Chinese. I compare against Locale.CHINESE.getLanguage(), which is "zh". That way zh_CN, zh_TW and a bare zh all count as Chinese without my spelling out the code. A null locale falls back to Locale.getDefault(), so callers can pass whatever their context hands them.

The second need is a subtitle. A row that shows the English name may want the Chinese name beneath it. Done naively, this shows the same text twice whenever the fallback has already promoted the other language into the title. So getSecondaryName(preferEnglish) returns the other-language name, trimmed, but only when it is non-blank and differs from getDisplayName(preferEnglish). Otherwise it returns "". Callers can then hide the subtitle view on "" without any comparison of their own.

The fallback chain lives in one private static helper, firstNonBlank(String...). It skips nulls and whitespace-only values and returns the first remaining value trimmed, or "" if none remains. It reads the fields directly rather than the getters. The getters already map null to "", but the helper has to handle null anyway because of the varargs. Reading the fields keeps the null handling in one place and makes the trimming rule plain. I considered reusing the getters and calling isEmpty on them. That would miss whitespace-only names, which also render as a blank title, so trimming is the right test.

I considered putting this logic in a shared adapter utility instead. The rule needs all three fields and has nothing to do with views, so it fits better on the bean. The bean already owns the null-to-empty policy that this builds on. I also considered changing getDriverNameCn or getDriverNameEn themselves to fall back. That would break every caller that wants the raw value, and the item-click handler in the list activity passes getDriverNameCn on as "typeName". A silent change there could send an English name or a code into a field that expects the Chinese name. So the raw getters stay exactly as they are. I only add short comments that point to the display helper.

Take the sample values from the field notes: driverNameCn "声乐中文名称", driverNameEn "Sch95C14lpin", driverCode "3zsd24ks". Today an English row shows "Sch95C14lpin", and that does not change: getDisplayName(true) gives "Sch95C14lpin" and getSecondaryName(true) gives "声乐中文名称". getDisplayName(false) gives "声乐中文名称" with "Sch95C14lpin" as the secondary name.

Now set driverNameEn to null or "  ". Today an English row calling getDriverNameEn shows "" or "  ", so the title is blank. With the new method, getDisplayName(true) gives "声乐中文名称". getSecondaryName(true) then takes the other-language name, "声乐中文名称", sees it equals the display name, and returns "". The row shows the Chinese name once and no subtitle. If both names are blank, getDisplayName with either flag gives "3zsd24ks" and the secondary name is "".

Edge cases. A name with leading or trailing spaces comes back trimmed from the display helpers, while the raw getters still return it untouched. Two names that differ only in surrounding whitespace count as equal after trimming, so no subtitle appears. Identical Chinese and English names, which sometimes happens with product codes used as names, also produce no subtitle, and that is what a user would want. A null Locale does not throw. A non-Chinese locale such as Locale.GERMAN prefers English, not Chinese.

The overloads getDisplayName(boolean) and getDisplayName(Locale) both take a parameter, so neither looks like a JavaBeans getter. getSecondaryName(boolean) takes a parameter as well. Field-based or getter-based JSON mapping therefore sees no new property, and no new field is added. The wire shape of the bean stays exactly as it is, and isExit and the other accessors keep their present behaviour. Adding public methods does change the class's default serialization identity, since it declares no serialVersionUID. The bean is probably serialized only to pass it between screens of the same build, so that should not matter.

The class header claims the class adds no derived values. That stops being true, so I reword it to describe the display helpers and to keep the no-checks statement for everything else. The doc on getDriverCode gains a note that the code is the last fallback for the display name. That way someone changing the meaning of driverCode sees the dependency. The new java.util.Locale import is the only other structural addition.

Nothing else in the program has to change for this to compile. The adapters keep working as they are, and they can switch to getDisplayName in their own time. A unit test should pin down the fallback order for both flags. It should also check that whitespace-only names are skipped and that the result is trimmed. It should cover the case where both names are blank giving the driver code, and all three blank giving "". For the secondary name, it should check that a duplicate of the display name yields "", and that a distinct other-language name comes through. For the locale overload, it should check Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and null.

@@ -3,11 +3,15 @@
  * English names, an image link, a driver code, type and brand names, the last modify time and a
  * third-party device state code. It also keeps a local previous-version string and a present flag.
  * Each string getter returns "" for null, and setters store values as given, so consumers read
- * empty text instead of null. The class adds no checks or derived values.
+ * empty text instead of null. For list rows it can also pick the name to display in a preferred
+ * language, falling back to the other language and then to the driver code, plus an optional
+ * secondary name that never repeats the displayed one. Apart from these display helpers, the
+ * class adds no checks or derived values.
  */
 package com.vallavel.linkpm.sdk.project.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DriveTypeBean implements Serializable{
 
@@ -31,6 +35,10 @@
      */
     private boolean isExit;
     private String driverId;
+    /**
+     * Either name may be empty. Use getDisplayName for a row title, so an entry with only one
+     * name, or none, never shows a blank title.
+     */
     private String driverNameCn;
     private String driverNameEn;
     private String driverImgUrl;
@@ -79,6 +87,9 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Raw Chinese name, "" when unset. See getDisplayName for a value with fallbacks.
+     */
     public String getDriverNameCn() {
         return driverNameCn == null ? "" :driverNameCn;
     }
@@ -87,6 +98,9 @@
         this.driverNameCn = driverNameCn;
     }
 
+    /**
+     * Raw English name, "" when unset. See getDisplayName for a value with fallbacks.
+     */
     public String getDriverNameEn() {
         return driverNameEn == null ? "" :driverNameEn;
     }
@@ -95,6 +109,46 @@
         this.driverNameEn = driverNameEn;
     }
 
+    /**
+     * Returns the name to show for this driver. The name in the preferred language comes first;
+     * when it is empty or only whitespace, the name in the other language is used, and when both
+     * are blank the driver code is returned. The result is trimmed and is "" only when all three
+     * are blank.
+     *
+     * @param preferEnglish true to prefer driverNameEn, false to prefer driverNameCn
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(driverNameEn, driverNameCn, driverCode);
+        }
+        return firstNonBlank(driverNameCn, driverNameEn, driverCode);
+    }
+
+    /**
+     * Same as getDisplayName(boolean), with the preferred language taken from a locale: Chinese
+     * locales prefer driverNameCn, every other locale prefers driverNameEn. A null locale falls
+     * back to Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        return getDisplayName(!chinese);
+    }
+
+    /**
+     * Returns the name in the other language as a secondary label, trimmed, or "" when it is blank
+     * or equal to getDisplayName(preferEnglish), so a row never shows the same text twice.
+     *
+     * @param preferEnglish the same preference that was passed to getDisplayName
+     */
+    public String getSecondaryName(boolean preferEnglish) {
+        String other = firstNonBlank(preferEnglish ? driverNameCn : driverNameEn);
+        if (other.isEmpty() || other.equals(getDisplayName(preferEnglish))) {
+            return "";
+        }
+        return other;
+    }
+
     public String getDriverImgUrl() {
         return driverImgUrl == null ? "" :driverImgUrl;
     }
@@ -119,6 +173,10 @@
         this.driverTypeName = driverTypeName;
     }
 
+    /**
+     * Raw driver code, "" when unset. It is also the last fallback of getDisplayName when both
+     * names are blank.
+     */
     public String getDriverCode() {
         return driverCode == null ? "" :driverCode;
     }
@@ -158,4 +216,20 @@
     public void setThirdDeviceState(String thirdDeviceState) {
         this.thirdDeviceState = thirdDeviceState;
     }
+
+    /**
+     * Returns the first of the given values that holds more than whitespace, trimmed, or "" when
+     * none does. Null values are skipped.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
